The view lookups by tag and by tag type only look at the direct children of the layout they are given. A view that sits inside a nested container, such as a frame or a second RelativeLayout holding a board and its overlays, cannot be found by tag, by tag under a key, or by tag class. Callers then have to walk the hierarchy themselves. Every lookup should be able to search nested containers as well, on request. Existing calls must keep searching only direct children and return exactly what they return today.

Today the five lookups, findViewByTag, findViewsByObjectType and the three findViewsByTag variants, each have the same loop. It runs j from 0 to container.getChildCount() and takes container.getChildAt(j). Each then tests the tag in its own way. The comments say this outright: "Checks only the default tag of direct children", and "Only the first matching direct child is returned". The container parameter is typed RelativeLayout. Nothing ever looks inside a child that is itself a ViewGroup, so a tagged view that is one level down is invisible to all of them.

The need comes from how scenes are built. Views get tags such as "masked_fb", keyed tags under TAG_RESOURCE_ID or TAG_RESOURCE_NAME_ID, and object tags like a LevelLock. As soon as a scene groups some of those views into a sub-container, the lookups return null or an empty list. Take a RelativeLayout whose only child is a FrameLayout tagged "board", and that frame holds an ImageView tagged "masked_fb". Today findViewsByTag("masked_fb", rl) returns an empty list, and findViewByTag("masked_fb", rl) returns null. With the nested option, the list search returns that one ImageView and the single search returns it too.

The existing signatures have to keep their meaning. The slider menu asks for LevelLock views and "masked_fb" views on its layout, and the scene core does a single findViewByTag. If those calls suddenly started matching grandchildren, they could pick up views they never meant to touch. So each old method stays with its RelativeLayout parameter and becomes a one-line delegate. It passes includeNested as false to a new overload that takes a ViewGroup and a boolean. With false, the new overload visits exactly the direct children in getChildAt order, so old callers get the same views in the same order.

I widen the container type to ViewGroup only on the new overloads. Changing the old parameter from RelativeLayout to ViewGroup would still compile for callers, but it would break anything already compiled against the old signature. It also buys nothing for the default behaviour. Once nested search exists, the nested containers will often be frames or linear layouts rather than RelativeLayouts, so the new entry points should accept any ViewGroup.

The code itself suggests the obvious alternative: make each of the five loops recursive on its own. That would spread the same traversal five times, and the order rules would have to agree in every copy. I would rather have one private helper, getChildViews(container, includeNested), that returns the views to check as an ArrayList<View>. Each search then only swaps its two loop header lines for a walk over that list, and its matching logic stays exactly as it is. The String test, the TextUtils.isEmpty guard, the keyed String and Integer comparison, the exact-class test and the isInstance test all stay untouched.

The helper walks depth first in pre-order. It adds a child, and if includeNested is set and the child is a ViewGroup, it then adds that child's descendants before moving on to the next sibling. A container is therefore always listed before the views inside it. In the example, findViewByTag("board", rl, true) returns the FrameLayout itself, not something inside it. For the list variants, matches come out in that same order, which is a natural extension of today's child order.

One consequence is that the list is a snapshot taken before any matching. setToBring calls bringToFront, which reorders children, on the results of findViewsByTag(_TAG, Obj, container). Because the result is already collected, that reordering cannot disturb the search. I leave setToBring on the direct-children overload, since this task is about finding views, not about raising them. I also note in the helper's comment that the list does not follow later changes to the hierarchy.

I have to check the overload resolution carefully, because findViewsByTag already has a three-argument form (String, Object, RelativeLayout) and a three-argument keyed form (int, Object, RelativeLayout). The new String-only overload is (String, ViewGroup, boolean). A call like findViewsByTag("x", obj, rl) cannot convert rl to boolean, so it still resolves to the old method. A call with a boolean last can only match the new one. The four-argument keyed form (int, Object, ViewGroup, boolean) and the four-argument class form (String, Object, ViewGroup, boolean) differ in their first parameter's type, int against String, so the delegates resolve without casts. setToBring's existing call still lands on the RelativeLayout overload.

Some quirks carry over unchanged. In the (String, Object) variant, a view that passes both the tag test and the class test is still added twice, and nested search does not change that. Views with a null tag are still skipped. findViewsByObjectType still compares exact classes. Nested ViewGroups are checked as candidates like any other view, so a nested container whose own tag matches is returned as well.

The cost of the helper is that a single-result search with nesting builds the whole list before it finds the first match. The direct-children case already builds a list of getChildCount entries. Scene layouts here hold at most a few dozen views, so an extra list allocation per lookup is not worth a second, short-circuiting traversal. I keep the raw new ArrayList() style the file already uses. I add an import of android.view.ViewGroup for the new parameter types and the instanceof check.

Comments need mending where they would now mislead. The old methods' comments about direct children stay true, because those overloads still search only direct children. Each new overload gets a short comment that says nested ViewGroups are searched when includeNested is set, and that first or listed matches follow depth-first order. The helper's comment states the ordering and the snapshot behaviour.

A test should pin down four things. First, every old overload on a flat layout returns the same views in the same order as before. Second, with includeNested false, a tagged grandchild is not found. Third, with includeNested true, the grandchild is found, a matching container comes before its own matching children, and findViewsByTag with a key id finds a nested view by its TAG_RESOURCE_ID Integer. Fourth, the (String, Object) form still adds a doubly matching view twice when nesting is on.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -614,13 +615,40 @@
 }
 
 /**
+ * Lists the direct children of container in child order. With includeNested, every child that is
+ * itself a ViewGroup is followed by its own descendants, depth first, so a view always comes before
+ * the views inside it. The list is a snapshot and does not follow later changes to the hierarchy.
+ */
+private static ArrayList<View> getChildViews(ViewGroup container, boolean includeNested) {
+  ArrayList<View> children = new ArrayList();
+  for (int j = 0; j < container.getChildCount(); j++) {
+    View item = container.getChildAt(j);
+    children.add(item);
+    if (includeNested && (item instanceof ViewGroup)) {
+      children.addAll(getChildViews((ViewGroup)item, true));
+    }
+  }
+  return children;
+}
+
+/**
  * Checks only the default tag of direct children and returns the first String match. A null or
  * empty _TAG never matches.
  */
 public static View findViewByTag(String _TAG, RelativeLayout container)
 {
-  for (int j = 0; j < container.getChildCount(); j++) {
-    View item = container.getChildAt(j);
+  return findViewByTag(_TAG, container, false);
+}
+
+/**
+ * Same match as above; with includeNested the views inside nested ViewGroups are checked too, and
+ * the first match in depth-first order is returned.
+ */
+public static View findViewByTag(String _TAG, ViewGroup container, boolean includeNested)
+{
+  ArrayList<View> children = getChildViews(container, includeNested);
+  for (int j = 0; j < children.size(); j++) {
+    View item = children.get(j);
     Object obj = item.getTag();
     if ((obj instanceof String)) {
       String tag = (String)obj;
@@ -637,9 +665,18 @@
  * matched.
  */
 public static ArrayList<View> findViewsByObjectType(Type testType, RelativeLayout container) {
+  return findViewsByObjectType(testType, container, false);
+}
+
+/**
+ * With includeNested, views inside nested ViewGroups are checked too, and matches are listed in
+ * depth-first order.
+ */
+public static ArrayList<View> findViewsByObjectType(Type testType, ViewGroup container, boolean includeNested) {
   ArrayList views = new ArrayList();
-  for (int j = 0; j < container.getChildCount(); j++) {
-    View item = container.getChildAt(j);
+  ArrayList<View> children = getChildViews(container, includeNested);
+  for (int j = 0; j < children.size(); j++) {
+    View item = children.get(j);
     Object obj = item.getTag();
     if ((obj != null) && (obj.getClass().equals(testType))) {
       views.add(item);
@@ -653,8 +690,17 @@
  * Integers; other tag types never match. Only the first matching direct child is returned.
  */
 public static View findViewsByTag(int keyId, Object tag, RelativeLayout container) {
-  for (int j = 0; j < container.getChildCount(); j++) {
-    View item = container.getChildAt(j);
+  return findViewsByTag(keyId, tag, container, false);
+}
+
+/**
+ * With includeNested, views inside nested ViewGroups are checked too, and the first match in
+ * depth-first order is returned.
+ */
+public static View findViewsByTag(int keyId, Object tag, ViewGroup container, boolean includeNested) {
+  ArrayList<View> children = getChildViews(container, includeNested);
+  for (int j = 0; j < children.size(); j++) {
+    View item = children.get(j);
     Object obj = item.getTag(keyId);
     if (obj != null)
     {
@@ -682,9 +728,18 @@
  * when there is no match.
  */
 public static ArrayList<View> findViewsByTag(String _TAG, RelativeLayout container) {
+  return findViewsByTag(_TAG, container, false);
+}
+
+/**
+ * With includeNested, views inside nested ViewGroups are checked too, and matches are listed in
+ * depth-first order.
+ */
+public static ArrayList<View> findViewsByTag(String _TAG, ViewGroup container, boolean includeNested) {
   ArrayList views = new ArrayList();
-  for (int j = 0; j < container.getChildCount(); j++) {
-    View item = container.getChildAt(j);
+  ArrayList<View> children = getChildViews(container, includeNested);
+  for (int j = 0; j < children.size(); j++) {
+    View item = children.get(j);
     Object obj = item.getTag();
     if ((obj instanceof String)) {
       String tag = (String)obj;
@@ -702,9 +757,18 @@
  * nothing by class.
  */
 public static ArrayList<View> findViewsByTag(String _TAG, Object testAssignableObj, RelativeLayout container) {
+  return findViewsByTag(_TAG, testAssignableObj, container, false);
+}
+
+/**
+ * With includeNested, views inside nested ViewGroups are checked too, in depth-first order; a view
+ * that passes both tests is still added twice.
+ */
+public static ArrayList<View> findViewsByTag(String _TAG, Object testAssignableObj, ViewGroup container, boolean includeNested) {
   ArrayList views = new ArrayList();
-  for (int j = 0; j < container.getChildCount(); j++) {
-    View item = container.getChildAt(j);
+  ArrayList<View> children = getChildViews(container, includeNested);
+  for (int j = 0; j < children.size(); j++) {
+    View item = children.get(j);
     Object obj = item.getTag();
     if (obj != null) {
       if ((obj instanceof String)) {
